Scan settings accept a negative timeout or a negative number of attempts without complaint. A negative timeout is the worst case: the scan controller only skips the timeout when it is exactly zero, so a value like -1 schedules the timeout task with a negative delay and the scan ends almost as soon as it starts, with no hint of why. Such values should be rejected with a clear IllegalArgumentException when the settings are configured or built. Zero should keep meaning "no timeout", and all valid values should behave as they do today.

OverlaySettings is a plain holder of scan options, filled in either by its public constructor or by the nested Builder. Two of these options are numbers with an obvious lower bound: `timeout`, a duration in milliseconds whose default is `TIMEOUT_MILLIS` (17 seconds), and `attempts`, a count. Neither the constructor nor `Builder.setTimeout` or `Builder.setAttempts` looks at the value. Whatever arrives is stored in the field and later handed out by `getTimeout()` and `getAttempts()`.

The scan controller uses the timeout like this: if `settings.getTimeout() != 0` it posts its timeout task to a handler with `getTimeout()` as the delay. Zero is therefore the "no timeout" value, which matches `UNSET = 0`. A negative value is not zero, so it is posted. A handler treats a negative delay as "run as soon as possible", so the task fires at once and the scan times out before the camera has delivered a useful frame. A caller who writes `setTimeout(-1)` because they want "no timeout" gets the opposite. Nothing marks this as a configuration error.

For `attempts` the damage is less clear. The controller hands `settings.attempts` back to its caller directly, so it is probably compared with a running count somewhere. A negative count has no sensible meaning either way. Whatever that comparison does with it, the result is accidental and not a contract.

The fix is to reject both cases with an `IllegalArgumentException` and to leave every non-negative value as it is. I considered clamping negatives to zero instead. For the timeout that would quietly turn a mistake into "no timeout". That may be what the caller meant, but it may not be, and guessing inside a settings object hides the error. Failing fast at configuration time gives the developer a stack trace pointing at the bad call, instead of a scan that ends for no visible reason.

The check has to sit in the `OverlaySettings` constructor. Checking only in the builder setters would not be enough, for two reasons. The constructor is public and can be called directly. The Builder's `timeout` and `attempts` fields are also public, so someone can assign `builder.timeout = -5` and call `build()` without going through `setTimeout`. `build()` always goes through the constructor, so checking there covers every way of creating a settings object.

I also validate in the two setters. The checks overlap, but the benefit is the location of the failure. A bad `setTimeout(-1)` should throw on that line, not later at `build()` where the cause is less obvious. To keep both places consistent I put the rule in two small private static helpers on `OverlaySettings`, one for the timeout and one for the attempts. Each returns its argument so it can be used inline in an assignment. The nested static Builder can call private static members of its outer class, so no visibility has to change.

Some cases are deliberately left alone. Zero stays legal for both values. For the timeout it is the documented "disabled" value the controller already relies on. For attempts it is the builder's implicit default, because the field is never initialised, and it probably stands for "no limit". The default timeout of 17 seconds is untouched. Very large timeouts are not checked either, since they are plausible "effectively never" settings and not clear errors.

The fields of a built `OverlaySettings` are public and mutable. Someone could still assign `settings.timeout = -1` after construction. Making the fields final or private would break code that writes to them, and the controller itself reads several of them directly. So that path stays open. The constructor and setter checks cover the normal ways of configuring a scan.

The accessors `getTimeout()` and `getAttempts()` get short Javadoc describing the guarantee the constructor now gives: never negative, with `UNSET` meaning disabled or unlimited. The two builder setters get Javadoc with `@throws` lines so the new exception is part of the documented contract. Nothing else in the file changes. The other options, their defaults, the field names and the order of constructor parameters stay exactly as they are, so every existing caller compiles unchanged.

Two examples. With `new Builder(recognizers).setTimeout(-1).build()`, today the settings build fine and the controller posts its timeout task with a delay of -1, so the scan ends immediately. After the change, `setTimeout` throws `IllegalArgumentException` with the message "Timeout must not be negative, but was -1 ms", and no settings object exists. With `setTimeout(0)`, both today and afterwards `timeout` is 0, `getTimeout()` returns 0 and the controller skips the timeout. The same holds for the untouched default, which stays 17000.

The only difference a caller can notice is the new exception, and only for inputs that never produced a working scan. A caller who assigns `builder.attempts = -2` directly now fails at `build()`, with a message naming the value.

A test should cover the following. `setTimeout(-1)` and `setAttempts(-1)` each throw `IllegalArgumentException`. Setting the public builder fields to negative values and calling `build()` throws as well, and so does calling the constructor directly with a negative timeout. `setTimeout(0)`, `setAttempts(0)`, the default builder and ordinary positive values all build without error and return exactly what was set through `getTimeout()` and `getAttempts()`. The default timeout should be checked to stay equal to `TIMEOUT_MILLIS`.

@@ -18,6 +18,34 @@
      * Default value of the timeout: 17 seconds, in milliseconds.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(17L);
+
+    /**
+     * Checks that the given value is usable as a scan timeout.
+     *
+     * @param timeout timeout in milliseconds; {@link #UNSET} disables the timeout
+     * @return the given timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative, but was " + timeout + " ms");
+        }
+        return timeout;
+    }
+
+    /**
+     * Checks that the given value is usable as a number of attempts.
+     *
+     * @param attempts number of attempts; {@link #UNSET} means no explicit limit
+     * @return the given number of attempts
+     * @throws IllegalArgumentException if the number of attempts is negative
+     */
+    private static int checkAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Number of attempts must not be negative, but was " + attempts);
+        }
+        return attempts;
+    }
 
     public RecognizerViewConfig processingConfig;
     public com.microblink.entities.recognizers.RecognizerSettings recognizers;
@@ -60,14 +88,14 @@
         this.imageListener = imageListener;
         this.imageOptions = imageOptions;
         this.allowTorch = allowTorch;
-        this.attempts = attempts;
+        this.attempts = checkAttempts(attempts);
         this.mode = mode;
         this.showOutline = showOutline;
         this.animation = animation;
         this.autoFocus = autoFocus;
         this.secondPass = secondPass;
         this.showProgress = showProgress;
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     @Mode
@@ -83,6 +111,11 @@
         return secondPass;
     }
 
+    /**
+     * Returns the configured number of attempts.
+     *
+     * @return a non-negative number of attempts; {@link #UNSET} means no explicit limit
+     */
     public final int getAttempts() {
         return attempts;
     }
@@ -110,6 +143,11 @@
         return showProgress;
     }
 
+    /**
+     * Returns the scan timeout in milliseconds.
+     *
+     * @return a non-negative timeout; {@link #UNSET} means the timeout is disabled
+     */
     public final long getTimeout() {
         return timeout;
     }
@@ -172,15 +210,25 @@
             return this;
         }
 
+        /**
+         * Sets the scan timeout in milliseconds. {@link OverlaySettings#UNSET} disables the timeout.
+         *
+         * @throws IllegalArgumentException if {@code timeout} is negative
+         */
         @NonNull
         public Builder setTimeout(long timeout) {
-            this.timeout = timeout;
-            return this;
-        }
-
+            this.timeout = checkTimeout(timeout);
+            return this;
+        }
+
+        /**
+         * Sets the number of attempts. {@link OverlaySettings#UNSET} means no explicit limit.
+         *
+         * @throws IllegalArgumentException if {@code attempts} is negative
+         */
         @NonNull
         public Builder setAttempts(int attempts) {
-            this.attempts = attempts;
+            this.attempts = checkAttempts(attempts);
             return this;
         }
 
